Running the example prints only the byte count and pixel size of each image and thumbnail a share hands over, so nobody can see whether the picture is cropped, blurred or badly compressed. Let an optional -Dout=directory on the command line keep those exact bytes as files that can be opened, and print where each one went. Without it, the output stays as it is.

Today size takes the byte array from an intent extra, reads only its header and returns a text such as "20000 bytes, 120x90". The bytes are then dropped. That is enough to notice a thumbnail that is too heavy or has the wrong proportions, but not one that is cropped at the wrong edge, smeared by scaling or over-compressed. Those faults only show when the picture is opened, and this example is run by hand precisely to look at what comes out.

I want the raw bytes written, not a bitmap decoded and compressed again, because re-encoding would hide the compression I want to judge. size is the natural place to do it: it already skips a null array, so a missing extra still prints as [null] and leaves no file, and its header read also fills in the MIME type, which gives the extension. If that type is null, the file ends in .bin and the bytes are still kept. The option is a system property, like the image and the URL the command already takes, so the invocation keeps one style. The branch for intents that carry only a stream URI stays alone: there are no bytes in the extras there, and reading the URI back would depend on how the content resolver behaves under Robolectric.

The file name needs care. It comes from the job label, and a label can contain a whole URL, with slashes and colons that would break a path and a length that could exceed what a file system accepts. So every run of characters other than ASCII letters and digits becomes one hyphen, and the result is cut to 80 characters. Because of the cut, the word image or thumb goes in front of the label; at the end it could be lost, and the thumbnail would then overwrite the image. The start of the label survives as well, which keeps a chat share and a Moments share of the same long URL apart.

Take a 20000-byte JPEG thumbnail of 120x90 and a job labelled "Moments a/b". The present lines give "20000 bytes, 120x90" inside the thumb brackets. With -Dout=shared the new lines give "20000 bytes, 120x90, saved to shared/thumb-Moments-a-b.jpeg", assuming the decoder reports image/jpeg, and the file holds those 20000 bytes. Without -Dout the helper returns an empty string, so the printed text is the same as now.

An empty -Dout= counts as not given, since an empty parent directory would resolve to the file system root. The directory is created when it is missing, and a second run with the same labels overwrites the earlier files. A directory that cannot be written makes writeBytes throw, which is right for an option somebody asked for explicitly. Since this is an example and not a test, I add no assertions; what is worth checking by hand is that one run leaves an image and a thumb file for each share that carries both.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,6 +28,8 @@
  * The example, not a test: does the app screens' part for every share, on an image file and an
  * image URL, and prints what came out. Run it with
  * mvn test -Dtest=ShareExample -Dimage=photo.jpg -Durl=http://127.0.0.1:8000/photo.jpg
+ * Add -Dout=shared to also write every image and thumbnail that an intent carries in its extras
+ * to that directory, so they can be opened and looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -40,14 +43,30 @@
     private fun photo() = BitmapFactory.decodeFile(System.getProperty("image"))
 
     /**
-     * A null array stays null, so a missing extra prints as [null].
+     * A null array stays null, so a missing extra prints as [null] and is not saved. The name is
+     * what the saved file is called after when -Dout is given.
      */
-    private fun size(bytes: ByteArray?) = bytes?.let {
-        // With inJustDecodeBounds only the header is read into outWidth and outHeight, and no
-        // pixels are allocated, so the decoded result is ignored.
+    private fun size(name: String, bytes: ByteArray?) = bytes?.let {
+        // With inJustDecodeBounds only the header is read into outWidth, outHeight and
+        // outMimeType, and no pixels are allocated, so the decoded result is ignored.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(it, 0, it.size, bounds)
-        "${it.size} bytes, ${bounds.outWidth}x${bounds.outHeight}"
+        "${it.size} bytes, ${bounds.outWidth}x${bounds.outHeight}" + save(name, it, bounds.outMimeType)
+    }
+
+    /**
+     * Writes the bytes as they are to the -Dout directory and returns the text that says where.
+     * Without -Dout nothing is written and the text is empty.
+     */
+    private fun save(name: String, bytes: ByteArray, mimeType: String?): String {
+        val dir = System.getProperty("out")?.takeIf { it.isNotEmpty() } ?: return ""
+        // The name can hold a whole URL, so it is made safe for a path and kept short.
+        val base = name.replace(Regex("[^A-Za-z0-9]+"), "-").take(80)
+        val extension = mimeType?.substringAfter('/') ?: "bin"
+        val file = File(dir, "$base.$extension")
+        File(dir).mkdirs()
+        file.writeBytes(bytes)
+        return ", saved to $file"
     }
 
     /** Prints what the share started: an intent to WeChat, or the OpenSDK's hand-off to WeChat. */
@@ -60,8 +79,9 @@
             // EXTRA_STREAM URI instead, which the else branch prints.
             started.hasExtra("_wxapi_sendmessagetowx_req_scene") ->
                 "${started.component?.flattenToShortString()} scene=${started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)}" +
-                    " image=[${size(started.getByteArrayExtra("_wximageobject_imageData"))}]" +
-                    " thumb=[${size(started.getByteArrayExtra("_wxobject_thumbdata"))}]"
+                    // image and thumb come first in the names, so shortening cannot cut them off.
+                    " image=[${size("image $job", started.getByteArrayExtra("_wximageobject_imageData"))}]" +
+                    " thumb=[${size("thumb $job", started.getByteArrayExtra("_wxobject_thumbdata"))}]"
             else -> "${started.component?.flattenToShortString()} ${started.action} ${started.type}" +
                 " ${started.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}"
         }
